The often-buy removal test can fail although the removal works: it takes a briefly blank goods list for the finished removal. It also never checks which goods are pressed, or that they stay listed until the buyer confirms. The test should prove all of this reliably.

After the confirmation button is clicked, the test waits only until 生抽 1.9L is missing from the list, and then asserts straight away that 可乐 330ml×24 is there. Absence is a weak signal for a list that refills asynchronously. If the reload clears the rows before the new ones arrive, which is probably possible here, the wait ends on the blank list and the next assertion runs too early.

Take that blank moment, when the visible texts are an empty list. Under the present lines the wait condition is true, the dialog check follows, and then the check for 可乐 330ml×24 fails although the removal went through. With both conditions inside the wait, the empty list gives false and polling goes on. Once the list holds 可乐 330ml×24 without 生抽 1.9L, the condition is true and the test proceeds. The separate closing assertion on 可乐 330ml×24 then has nothing left to add, since the wait itself demands it. A longer sleep or an extra idle before the assertion would only make the race rarer, so I prefer to wait for the state the test actually means.

Two neighbouring gaps weaken the same proof. The long press goes to the child at position 0 without checking what that row shows, so a different order would surface only later, as a wait for 生抽 1.9L to vanish that never succeeds. Checking the row's texts before pressing puts such a failure where it belongs. And the comment says a long press asks first, yet nothing verifies that the goods are still listed while the dialog is open; a page that removed them at once would pass unnoticed.

The check on the open dialog has to sit before the click on the positive button, because afterwards the row may go at any time. The dialog must still be closed once the wait is over, so that assertion stays. Only this test needs to change; the page's behaviour is untouched.

@@ -154,7 +154,11 @@
         assertTrue(goods.getChildAt(2) instanceof NextCategoryView);
 
         // a long press asks first; the back end takes the goods off the list
-        goods.getChildAt(0).performLongClick();
+        View pressed = goods.getChildAt(0);
+        // The row has to be the one whose removal is awaited below, otherwise that wait could only
+        // time out.
+        assertTrue(textsIn(pressed).contains("生抽 1.9L"));
+        pressed.performLongClick();
         // Idles the main looper so the confirmation dialog is actually shown before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,10 +166,15 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.delete_often_buy_dialog_title),
                 textOf(dialog.findViewById(R.id.tvTitle)));
+        // Nothing leaves the list while the dialog still waits for an answer.
+        assertTrue(textsIn(goods).contains("生抽 1.9L"));
+
         dialog.findViewById(R.id.btnPositive).performClick();
-        await(() -> !textsIn(goods).contains("生抽 1.9L"));
+        // The other goods are awaited together with the removal, so a list that is merely blank
+        // while it reloads does not pass for the finished one.
+        await(() -> !textsIn(goods).contains("生抽 1.9L")
+                && textsIn(goods).contains("可乐 330ml×24"));
         assertTrue(!dialog.isShowing());
-        assertTrue(textsIn(goods).contains("可乐 330ml×24"));
     }
 
     /** The buyer orders 4 of 生抽 (粮油调味) and 1 of 可乐 (酒水饮料). */
